The presenter's calls back into the check-in screen are hard to read. Some wait for the main thread and others run on the caller's thread, but the two kinds are scattered among the user-action methods, and every waiting one wraps a single view call in the same block of ceremony. Someone adding or checking a call can easily miss which thread it uses. Cut the repetition, and make it plain at a glance which calls wait for the main thread and which do not. Method signatures, arguments, threads and call order must stay exactly as they are for existing callers.

The presenter has two kinds of method that lead up into the view. Eight of them, from showToast to showStatus, hand a Runnable to postToMain, so the view is touched later on the main looper. Four others, moveCamera, moveCameraAnimated, showCompanies and moveToLocation, call the view at once on whatever thread the caller is on. That split is the most important fact about this side of the class, and the present layout does little to show it.

The first cause is ceremony. Each of the eight posted methods builds an anonymous Runnable with an annotated run method around exactly one view call. Six lines of body carry one line of meaning, and the shape is identical every time. The part that differs, which view method gets which arguments, sits in the middle of the noise, where a swapped argument is easy to overlook.

The second cause is placement. The camera calls, the toast and the marker come early, before startLocating. showLocationInfo stands just before handleActivityResult, updateState just before selectRecord, and the remaining results follow further down, with the direct moveToLocation after the posted showStatus. The only remark on threading among these methods is the one on moveCamera, which says it is unlike the posted methods. moveCameraAnimated, showCompanies and moveToLocation are equally direct, yet they carry no such remark.

I want to deal with both causes together, because either one alone leaves the job half done. Shorter bodies in scattered places still force a reader to hunt for the direct calls, and gathering the methods while keeping the full Runnable blocks gives one long stretch of boilerplate. So the view-facing methods go into two neighbouring groups after selectRecord, each opened by a short comment about its thread, and each posted body becomes a single lambda passed to postToMain.

I keep postToMain rather than calling handler.post in every method. It already is the one place that posts to the Handler, and its name says what a reader needs to know at the call site. With the bodies down to one line, the presence or absence of postToMain becomes the visible difference between the two groups.

A more ambitious route would be to wrap the CheckinView in something that posts every call automatically. I reject it because the four direct methods must not be posted. If moveCamera went through the Handler, the camera move would happen after the caller had carried on, and that is a change of behaviour. Posting everything for the sake of uniformity fails for the same reason, and making everything direct would let view work run off the main thread.

For hideLoading a method reference on view would be a little shorter still. I prefer the lambda form there too. A bound method reference evaluates view when the Runnable is created, whereas the anonymous class reads the field when it runs, and the lambda does the same. Nothing in these methods reassigns view, so the difference is probably academic, but a refactor has no reason to introduce it, and one uniform shape reads better.

The parameters of the posted methods are marked final today, which older language rules required for capture by an anonymous class. None of them is assigned in its method, so they are effectively final and a lambda can capture them without the keyword. Dropping it brings these signatures into line with moveCamera and showCompanies. A final on a parameter is not part of a method's type, so no caller is affected.

Take showStatus with 7, true and false. At present a Runnable is queued, and when the looper reaches it the view receives showStatusBar with 7, true, false. With the lambda, one Runnable is queued at the same moment and the view receives the same three values in the same positions. updateState with 7, true and false goes through showStatus in both cases, so it ends in the identical call. I keep its comment on the positional mapping, since the parameter names still do not match across the two methods.

For a direct example, take moveCameraAnimated with true, a position, a zoom of 15 and a duration of 300. It calls animateMap with those four values before returning, now and afterwards, because its body is untouched and only its position in the class differs. The same holds for moveCamera, showCompanies and moveToLocation. The remark that moveCamera has to itself now becomes the opening comment of the direct group, where it covers all four.

Mutable arguments deserve a thought. showPoints passes two lists and a SparseBooleanArray, and the Runnable holds references to them, not copies. If a caller changes a list between the call and the moment the looper runs the block, the view sees the changed list. A lambda captures references in the same way, so that stays as it is. Taking copies might be worth discussing, but it would alter what the view receives and does not belong here.

The model calls showButtonState, hideLoading, showLocationInfo, moveToLocation, moveCameraAnimated, moveCamera and showCompanies, so those names, parameter types and parameter orders have to stand. They do: every method remains public with the same list of types. Order of delivery is also safe, since each posted method still queues exactly one Runnable through the same helper at the time it is called.

One thing to confirm outside this class is the language level. Lambdas need Java 8 source support in the module's compile options. An Android project on AndroidX, as this one is, probably has that already, but it should be checked before the change goes in. Nothing else has to follow, as there is no new import and no new library call.

A test should pin the threading, not the shape of the code. With a mock CheckinView and a paused main looper, each of the eight posted methods should leave the view untouched until the looper runs, then make exactly one call with the original arguments. The four direct methods should reach the view before the looper runs at all. I would give the two booleans of updateState different values, so that a swap between them on the way through showStatus shows up, and I would post two different calls in a row to confirm they arrive in that order.

@@ -51,35 +51,6 @@
 
     private void postToMain(Runnable runnable) {
         handler.post(runnable);
-    }
-
-    /**
-     * Unlike the posted methods, this reaches the view on whatever thread invokes it.
-     */
-    public void moveCamera(LatLng latLng, float zoom, int duration) {
-        view.moveMapTo(latLng, zoom, duration);
-    }
-
-    public void moveCameraAnimated(boolean animated, LatLng latLng, float zoom, int duration) {
-        view.animateMap(animated, latLng, zoom, duration);
-    }
-
-    public void showToast(final String text) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showToast(text);
-            }
-        });
-    }
-
-    public void showMapMarker(final LatLng latLng, final CheckinAMapCtrlV1.ResultCallback callback) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showMapMarkerAt(latLng, callback);
-            }
-        });
     }
 
     /**
@@ -157,17 +128,65 @@
     }
 
 
-    public void showLocationInfo(final LatLng latLng, final float accuracy, final int locationType, final CheckinHomepageModel.LocateCallback callback) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showLocationInfo(latLng, accuracy, locationType, callback);
-            }
-        });
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        model.handleActivityResult(requestCode, resultCode, data);
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        model.handleActivityResult(requestCode, resultCode, data);
+    public void selectRecord(String recordId) {
+        model.signWithRecord(recordId);
+    }
+
+    // Direct calls: each of these reaches the view on whatever thread invokes it.
+
+    public void moveCamera(LatLng latLng, float zoom, int duration) {
+        view.moveMapTo(latLng, zoom, duration);
+    }
+
+    public void moveCameraAnimated(boolean animated, LatLng latLng, float zoom, int duration) {
+        view.animateMap(animated, latLng, zoom, duration);
+    }
+
+    public void moveToLocation(LatLng latLng) {
+        view.showLocation(latLng);
+    }
+
+    public void showCompanies(List<CheckinCircleConfig.CompanyInfo> list) {
+        view.showCompanyList(list);
+    }
+
+    // Posted calls: each of these goes through postToMain, so the view is reached on the main
+    // looper and possibly after the method has returned.
+
+    public void showToast(String text) {
+        postToMain(() -> view.showToast(text));
+    }
+
+    public void showMapMarker(LatLng latLng, CheckinAMapCtrlV1.ResultCallback callback) {
+        postToMain(() -> view.showMapMarkerAt(latLng, callback));
+    }
+
+    public void showLocationInfo(LatLng latLng, float accuracy, int locationType, CheckinHomepageModel.LocateCallback callback) {
+        postToMain(() -> view.showLocationInfo(latLng, accuracy, locationType, callback));
+    }
+
+    public void showSignResult(CheckinSignFinalData result, int point) {
+        postToMain(() -> view.showSignDetail(result, point));
+    }
+
+    public void showPoints(List<CheckinSignFinalData> signs, List<PointBean> all, int code, SparseBooleanArray expandStates) {
+        postToMain(() -> view.showSignList(signs, all, code, expandStates));
+    }
+
+    public void hideLoading() {
+        postToMain(() -> view.hideLoading());
+    }
+
+    public void showButtonState(CheckinStateBtnCtrl.Params params) {
+        postToMain(() -> view.showButtonState(params));
+    }
+
+    public void showStatus(int param, boolean visible, boolean locating) {
+        postToMain(() -> view.showStatusBar(param, visible, locating));
     }
 
     public void updateState(int text, boolean enabled, boolean visible) {
@@ -175,61 +194,4 @@
         // visible its showGps flag.
         showStatus(text, enabled, visible);
     }
-
-    public void selectRecord(String recordId) {
-        model.signWithRecord(recordId);
-    }
-
-    public void showCompanies(List<CheckinCircleConfig.CompanyInfo> list) {
-        view.showCompanyList(list);
-    }
-
-    public void showSignResult(final CheckinSignFinalData result, final int point) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showSignDetail(result, point);
-            }
-        });
-    }
-
-    public void showPoints(final List<CheckinSignFinalData> signs, final List<PointBean> all, final int code, final SparseBooleanArray expandStates) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showSignList(signs, all, code, expandStates);
-            }
-        });
-    }
-
-    public void hideLoading() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    public void showButtonState(final CheckinStateBtnCtrl.Params params) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showButtonState(params);
-            }
-        });
-    }
-
-    public void showStatus(final int param, final boolean visible, final boolean locating) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showStatusBar(param, visible, locating);
-            }
-        });
-    }
-
-    public void moveToLocation(LatLng latLng) {
-        view.showLocation(latLng);
-    }
 }
